The content list is only fetched from the network when nothing is cached or the refresh interval has run out. Apps cannot ask for a fresh list sooner, for example right after new content has been published. They need a way to make the next list load skip the cache once.

Today initFeastList decides between the network and the cache in a single condition. It fetches when there is no cached "feast_list_response", when refresh_time or last_request_time is -1, or when more than refreshTime hours have passed since the last request. Otherwise it takes the cached branch and reports "086" as the request value. Nothing a caller can set affects that choice. The only inputs are stored preferences, which FeastManager2 probably writes itself and a server-driven refresh_time may depend on. So a caller that knows the cached list is stale has to wait up to refresh_time hours.

I want a one-shot request rather than a change to the stored values. Writing -1 into refresh_time or last_request_time would also force a request. But those values belong to the stored settings and to the response handling, and overwriting them could outlive the one load they were meant for. A static volatile flag fits better. It is volatile, because the app calls the new public static setter from its own thread while initFeastList runs on the handler's thread. The flag is not persisted, so it lasts only until the next load in the same process.

initFeastList reads the flag into a local and clears it before the condition. It clears the flag whether or not the request later succeeds, so a failed forced load does not keep forcing every later init. In that case the normal refresh rules decide the next time. The flag only adds one more way to reach the network branch, so the cached branch, the "086" event and the failure path for a missing cache behave as before when the flag is not set. I also update the comment above the condition to mention the new reason.

Take a cached list, refreshTime 24 and a last request two hours old. At present, 7,200,000 ms is not over the 86,400,000 ms limit, so the cached branch runs. After requestListRefresh, the same load sends the GET to the list path, and the load after that uses the cache again. A test should pin down both the forced request and the reset that follows it.

@@ -58,6 +58,20 @@
 
     public static void enableLogging() {
         FeastConfig.getInstance().loggingEnabled = true;
+    }
+
+    /**
+     * Set by requestListRefresh and read once by the next initFeastList, which then fetches the
+     * list even when the cached copy is still within refresh_time.
+     */
+    private static volatile boolean refreshRequested;
+
+    /**
+     * Makes the next list load go to the network instead of the cache. The request only lasts
+     * until that load runs and is not kept across process restarts.
+     */
+    public static void requestListRefresh() {
+        refreshRequested = true;
     }
 
     public interface InitListener {
@@ -183,8 +197,12 @@
         if (noCachedList) {
             FeastManager2.resetCache();
         }
-        // Request a new list when nothing is cached or the refresh interval (in hours) has passed
-        if (noCachedList || -1 == refreshTime || -1L == lastRequestTime
+        // Request a new list when nothing is cached, a refresh was requested, or the refresh
+        // interval (in hours) has passed. The request flag is consumed here whether or not the
+        // request succeeds.
+        boolean refreshWasRequested = refreshRequested;
+        refreshRequested = false;
+        if (noCachedList || refreshWasRequested || -1 == refreshTime || -1L == lastRequestTime
                 || utcMillis - lastRequestTime > refreshTime * 60L * 60 * 1000) {
             // Example: refreshTime 24 gives a limit of 24 × 3,600,000 = 86,400,000 ms. A request
             // made 25 hours ago is 90,000,000 ms old, which is over the limit, so a new list is
